Vendors that declare legitimate interest purposes but no consent purposes are still selected as special-purpose-only vendors, and as needing consent, once they also declare a special purpose. Leave them out of both results, so that a vendor users can object to isn't treated as required.

Both vendorIdsWithSpecialPurposes and vendorIdsNeedingConsent treat an empty purposes list as proof that a vendor rests on special purposes alone. Neither filter looks at legIntPurposes, so a vendor working on legitimate interest passes as soon as it has a special purpose whose id is in legIntPurposeIds. MelraNoCacheInit assigns the first result to requiredVendorIds and the result of vendorIdsWithLegIntPurposes to selectableLegIntVendorIds, so such a vendor probably ends up both required and selectable, which is contradictory.

Take a vendor with purposes [], legIntPurposes [7] and special purpose 2. Today both functions return its id. If the special purpose is removed, neither does, so declaring a special purpose alone turns a legitimate interest vendor into one that needs consent. With an added check that legIntPurposes is empty, both functions leave the vendor out in either case. A vendor with purposes [], legIntPurposes [] and special purpose 2 still qualifies in both.

I put the condition in the two filters rather than subtracting the legitimate interest ids in the callers. VendorListStateFactory chooses between these two functions depending on allowFlexible, so correcting only one of them would leave the answer dependent on that flag. In vendorIdsNeedingConsent the check belongs to the right-hand side of the ||, where && binds tighter. A vendor with purposes [4] and legIntPurposes [2] therefore still needs consent, because its consent purpose is enough by itself. I leave the comparison of special purposes with legIntPurposeIds alone, since the fault here is the missing condition and not that set.

Callers will notice smaller sets when a vendor list contains such vendors, and the vendor bits that VendorListStateFactory builds from these sets can change accordingly. The comments on both functions describe the qualifying rule, so they have to state the new condition. Tests should pin down the vendor with legIntPurposes [7] and special purpose 2 for both functions, the same vendor with empty legIntPurposes, and the mixed vendor with purposes [4] and legIntPurposes [2], which only vendorIdsNeedingConsent returns.

@@ -28,13 +28,16 @@
     val specialFeatureIds: Set<Int> = setOf(1, 2)
 
     /**
-     * A vendor qualifies only when it has no purposes and has a special purpose whose id is in
-     * legIntPurposeIds: purposes [] with special purpose 2 is included, but with only 7 it is not.
+     * A vendor qualifies only when it has neither purposes nor legitimate interest purposes and
+     * has a special purpose whose id is in legIntPurposeIds: with both lists empty, special
+     * purpose 2 is included, but with only 7 it is not. A vendor with legIntPurposes [7] is left
+     * out whatever its special purposes are.
      */
     fun vendorIdsWithSpecialPurposes(vendors: List<VendorData>): LinkedHashSet<Int> {
         return vendors.asSequence()
             .filter {
                 it.purposes.isEmpty() &&
+                        it.legIntPurposes.isEmpty() &&
                         it.specialPurposes.isNotEmpty() &&
                         it.specialPurposes.any { spId -> legIntPurposeIds.contains(spId.id) }
             }
@@ -44,12 +47,15 @@
 
     /**
      * Because && binds tighter than ||, any vendor with a purpose qualifies, for example purposes
-     * [4]; a vendor without purposes needs a special purpose id from 1 to 3.
+     * [4], even if it has legitimate interest purposes too. A vendor without purposes needs a
+     * special purpose id from 1 to 3 and must have no legitimate interest purposes, because
+     * those do not rest on consent.
      */
     fun vendorIdsNeedingConsent(vendors: List<VendorData>): LinkedHashSet<Int> {
         return vendors.asSequence()
             .filter {
                 it.purposes.isNotEmpty() ||
+                        it.legIntPurposes.isEmpty() &&
                         it.specialPurposes.isNotEmpty() &&
                         it.specialPurposes.any { spId -> legIntPurposeIds.contains(spId.id) }
             }
